Barriers can only be handled one beacon code at a time. Going from one set of beacons to another takes a separate asynchronous request per code, so some can succeed while others fail and leave a mixed set registered.

Callers should be able to hand over the codes to drop and the codes to watch together and have them sent as one request. A code on both sides that can be registered should stay registered, codes too short to yield beacon ids should be skipped, and each code actually removed should get its wake-up preference. Existing single-code calls must behave as they do now.

The class offers two operations today, and each handles exactly one code. addBarrier registers one barrier labelled with the code, and removeBarriers deletes the barrier with that label. Despite its plural name, removeBarriers takes a single String and puts at most one entry into barrierLabels before looping over it. The loop suggests several labels, but the signature never lets more than one in.

That hurts when the watched set changes. The update runs asynchronously and the method returns before the deletion finishes, so a caller that wants to drop A and watch B and C issues three independent requests. Each one succeeds or fails on its own callback. If the deletion of A fails and both additions succeed, A, B and C are all registered, and nothing ties the three outcomes together.

The request builder already accepts what is needed. A BarrierUpdateRequest.Builder takes deletions and additions, and the present loop shows that deleteBarrier can be called repeatedly before build. So the natural answer is one entry point, replaceBarriers, that takes the codes to remove and the codes to add, fills one builder and sends it once. An empty or null collection on either side makes it a plain batch removal or a plain batch registration, so I do not need separate methods for those.

I considered looping over the two existing methods instead. That would be shorter, but it keeps one request per code, which is the very thing that leaves a mixed set behind. I also considered giving removeBarriers a second form that takes a collection. A literal null as the second argument would then be ambiguous between String and Collection, and the swap would still need two requests. A separate name avoids both problems.

The single-code methods have to keep their behaviour, because the key controller calls addBarrier with params.vin and removeBarriers with vin. Their signatures stay as they are. removeBarriers with a null or empty id still sends an update that deletes nothing, odd as that is. I replace its one-element list and loop with a plain condition around a shared helper, deleteLabel, which makes the same builder call and writes the same log text.

On the registration side, addBarrier currently builds the intent, the PendingIntent and the BeaconBarrier inline. The new path needs the same three things, and a second copy of the action string or the flags could drift from the first. I move them into createBarrierIntent and registerCode. The action, the package, the component, request code 0 and the two flags all stay the same. Since the PendingIntent is identical on every call already, one instance can serve every barrier in a batch. The receiver probably tells barriers apart by label, and the labels are still the raw codes.

The location condition moves too. addBarrier registers nothing when getLocationState returns 2, and it holds that result in a variable called isSystemWakeUp, which misdescribes it at that point. canRegisterBarriers states the condition the right way round. In the new method this state must not block everything: removing a barrier does not depend on it today, so removals still go out and only the additions are left out.

Codes shorter than 16 characters need a decision. buildBeaconIds returns an empty list for them, and addBarrier then registers a barrier with no filters. In a batch I do not want one such code to decide the fate of the whole request, and a barrier that names no beacon serves no purpose there. So selectRegistrableCodes leaves them out and logs the length of the code. I leave addBarrier alone on this point, because changing it would alter what a present call does.

A code that appears on both sides is the subtle case. Deleting and adding the same label in one request would rest on how the service orders the two operations, which I would rather not assume. I take the codes that will really be registered out of the removal set, so such a code is only added. Calling addBarrier twice with one code already relies on the service accepting a repeated label, so this asks nothing new of it. The subtraction uses the filtered additions, not the requested ones. If a code cannot be registered now, its requested removal still happens.

The preference flag has to follow the removals. onBarriersRemoved stores "1" or "2" under the code followed by "is_support_system_wakeup", depending on whether getLocationState returns 0. I put that in storeWakeUpFlag and call it once for each code in the final removal set, on success only. The key and values stay exactly as they are, since saved data rests on them. A code that stays registered gets no flag, because it was not removed.

Take a removal of A and additions of B and C, all 17 characters long, with a location state other than 2. With the present methods that is three requests with one operation each, and A's flag is written when its own request succeeds, whatever happens to B and C. With replaceBarriers it is one request with one deletion and two additions, and the flag for A is written when that request succeeds. If it fails, no flag is written and one failure is logged.

Now take a removal of A and B with additions of B and "SHORT01", in the same state. "SHORT01" has 7 characters, so today addBarrier would register it with no filters. The new method skips it, keeps B out of the removals, and sends one deletion for A and one addition for B. If the location state is 2, the additions are empty, so both A and B are deleted and both get a flag on success.

Some smaller points follow. Duplicates in either collection collapse, and LinkedHashSet keeps the caller's order for the rest. If nothing remains on either side, no request is sent. A null context returns early, as it does in addBarrier. The existing methods begin with a patch check that carries a numeric method id. Those ids are probably assigned outside this class, so I do not invent any for the new methods, and the comment saying that every method starts with the check has to be reworded. The class comment and the one on buildBeaconIds also need to mention the new path.

Tests should pin down the contents of the request. The two examples above cover the swap, the overlap and the short code. I would add a case with location state 2 that has both removals and additions, a case where everything is filtered out and no update is sent, and a failure case where no flag is stored. For the existing methods, a test should confirm that addBarrier still uses the code as its label and that removeBarriers with a null id still sends its empty update.

@@ -2,9 +2,10 @@
  * Registers and removes Awareness beacon barriers whose PendingIntent broadcasts to
  * BarrierReceiver when matching beacons are discovered. addBarrier turns a beacon code into beacon
  * ids with buildBeaconIds, wraps them as filters with buildFilters, and registers one barrier
- * labelled with the code itself. removeBarriers deletes a barrier by that same label. Both act
- * only when the brand code is 1, and their outcomes arrive asynchronously on the private success
- * and failure callbacks, where a successful removal stores a per-beacon preference flag.
+ * labelled with the code itself. removeBarriers deletes a barrier by that same label.
+ * replaceBarriers deletes and registers the barriers of several codes in a single request. All
+ * three act only when the brand code is 1, and their outcomes arrive asynchronously on the private
+ * success and failure callbacks, where a successful removal stores a per-beacon preference flag.
  */
 package app.beacon;
 
@@ -29,7 +30,10 @@
 import com.prilania.shield.base.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging3.AppLogger;
 
@@ -53,7 +57,7 @@
 
     public static void removeBarriers(Context context, String beaconId) {
         // If the patch hook reports the call as handled, the body is skipped; every method here
-        // starts with the same check.
+        // that has a patch method id starts with the same check.
         if (PatchProxy.proxy(new Object[]{context, beaconId}, null, changeQuickRedirect, true, 5016809, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -62,15 +66,10 @@
             return;
         }
         BarrierUpdateRequest.Builder builder = new BarrierUpdateRequest.Builder();
-        // Deletes the barrier labelled with beaconId, as registered by addBarrier; an empty list
-        // (null or empty beaconId) still sends an update that deletes nothing.
-        List<String> barrierLabels = new ArrayList<>();
+        // Deletes the barrier labelled with beaconId, as registered by addBarrier; a null or empty
+        // beaconId still sends an update that deletes nothing.
         if (!TextUtils.isEmpty(beaconId)) {
-            barrierLabels.add(beaconId);
-        }
-        for (int i = 0; i < barrierLabels.size(); i++) {
-            builder.deleteBarrier(barrierLabels.get(i));
-            AppLogger.infoConfigured(LOG_TAG, "deleteBarrier() beacon id = " + barrierLabels.get(i), ErrorLogWriter.getInstance());
+            deleteLabel(builder, beaconId);
         }
         // The update runs asynchronously, so this method returns before the deletion finishes and
         // the preference flag is written later, only on success.
@@ -85,6 +84,13 @@
             return;
         }
         AppLogger.debug(LOG_TAG, "remove Barrier success");
+        storeWakeUpFlag(beaconId);
+    }
+
+    /**
+     * Records for one removed beacon whether the system can wake the app up.
+     */
+    private static void storeWakeUpFlag(String beaconId) {
         // Stores "1" under the key beaconId + "is_support_system_wakeup" when getLocationState
         // returns 0, otherwise "2"; a null beaconId produces the key
         // "nullis_support_system_wakeup".
@@ -104,6 +110,17 @@
 
     }
 
+    private static void onBarriersReplaced(Set<String> removedCodes, Set<String> addedCodes) {
+        AppLogger.info(LOG_TAG, "replace barriers success, removed " + removedCodes.size() + ", added " + addedCodes.size());
+        for (String code : removedCodes) {
+            storeWakeUpFlag(code);
+        }
+    }
+
+    private static void onReplaceBarriersFailed(Exception e) {
+        AppLogger.error(LOG_TAG, "replace barriers failed" + e.getMessage());
+    }
+
     private static void onBarrierAdded(Void aVoid) {
         if (PatchProxy.proxy(new Object[]{aVoid}, null, changeQuickRedirect, true, 5016815, new Class[]{Void.class}, Void.TYPE).isSupported) {
             return;
@@ -118,6 +135,73 @@
         }
         AppLogger.error(LOG_TAG, "add barrier failed" + e.getMessage());
         AppLogger.info(LOG_TAG, "add barrier failed" + e.getMessage());
+    }
+
+    /**
+     * Copies the codes in iteration order without duplicates; null and empty codes are dropped,
+     * and a null collection gives an empty set.
+     */
+    private static Set<String> selectCodes(Collection<String> codes) {
+        Set<String> selected = new LinkedHashSet<>();
+        if (codes == null) {
+            return selected;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                selected.add(code);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Narrows the codes to those that can get a barrier now: none while registration is not
+     * possible, otherwise every code that yields beacon ids.
+     */
+    private static Set<String> selectRegistrableCodes(Collection<String> codes) {
+        Set<String> registrable = new LinkedHashSet<>();
+        if (!canRegisterBarriers()) {
+            return registrable;
+        }
+        for (String code : selectCodes(codes)) {
+            if (buildBeaconIds(code).isEmpty()) {
+                AppLogger.error(LOG_TAG, "skip barrier, no beacon ids for code of length " + code.length());
+                continue;
+            }
+            registrable.add(code);
+        }
+        return registrable;
+    }
+
+    private static boolean canRegisterBarriers() {
+        // No barrier is registered when getLocationState returns 2.
+        return LocationPermissions.getLocationState(BaseApplication.getInstance()) != 2;
+    }
+
+    private static PendingIntent createBarrierIntent(Context context) {
+        // The action is the package name with "BARRIER_RECEIVER_ACTION" appended directly, and the
+        // explicit component restricts delivery to BarrierReceiver in this package.
+        String barrierReceiverAction = context.getPackageName() + "BARRIER_RECEIVER_ACTION";
+        Intent intent = new Intent(barrierReceiverAction);
+        intent.setPackage(context.getPackageName());
+        intent.setComponent(new ComponentName(context, BarrierReceiver.class));
+        // The intent and request code 0 are the same on every call, so all barriers share one
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes it, and FLAG_MUTABLE lets the sender fill
+        // in extras when the barrier fires.
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
+
+    private static void registerCode(BarrierUpdateRequest.Builder builder, String beaconCode, PendingIntent pendingIntent) {
+        // 设置栅栏的标签、类别及监听状态
+        BeaconBarrier barrier = BeaconBarrier.discover(buildFilters(buildBeaconIds(beaconCode)));
+        // The label is the raw beaconCode, the value that deleteLabel must receive to delete this
+        // barrier.
+        builder.addBarrier(beaconCode, barrier, pendingIntent);
+    }
+
+    private static void deleteLabel(BarrierUpdateRequest.Builder builder, String label) {
+        builder.deleteBarrier(label);
+        AppLogger.infoConfigured(LOG_TAG, "deleteBarrier() beacon id = " + label, ErrorLogWriter.getInstance());
     }
 
     /**
@@ -141,8 +225,9 @@
     }
 
     /**
-     * Codes that are null or shorter than 16 characters give an empty list, and addBarrier then
-     * builds a barrier with no filters; otherwise the list holds BARRIER_COUNT ids.
+     * Codes that are null or shorter than 16 characters give an empty list: addBarrier then builds
+     * a barrier with no filters for a short code, while replaceBarriers skips it. Otherwise the
+     * list holds BARRIER_COUNT ids.
      */
     public static List<String> buildBeaconIds(String beaconCode) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{beaconCode}, null, changeQuickRedirect, true, 5016810, new Class[]{String.class}, List.class);
@@ -179,6 +264,41 @@
         return ids;
     }
 
+    /**
+     * Deletes the barriers of codesToRemove and registers barriers for codesToAdd in one request,
+     * so both sides share one outcome. Either collection may be null or empty. Codes that cannot
+     * be registered are skipped, and nothing is sent when no code is left on either side.
+     */
+    public static void replaceBarriers(Context context, Collection<String> codesToRemove, Collection<String> codesToAdd) {
+        if (BrandUtils.getBrandCode() != 1) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+        Set<String> addedCodes = selectRegistrableCodes(codesToAdd);
+        Set<String> removedCodes = selectCodes(codesToRemove);
+        // A code that is about to be registered is not deleted in the same request, so the result
+        // does not depend on the order in which the service handles the two operations.
+        removedCodes.removeAll(addedCodes);
+        if (removedCodes.isEmpty() && addedCodes.isEmpty()) {
+            return;
+        }
+        BarrierUpdateRequest.Builder builder = new BarrierUpdateRequest.Builder();
+        for (String code : removedCodes) {
+            deleteLabel(builder, code);
+        }
+        if (!addedCodes.isEmpty()) {
+            PendingIntent pendingIntent = createBarrierIntent(context);
+            for (String code : addedCodes) {
+                registerCode(builder, code, pendingIntent);
+            }
+        }
+        Awareness.getBarrierClient(context).updateBarriers(builder.build())
+                .addOnSuccessListener((Void aVoid) -> onBarriersReplaced(removedCodes, addedCodes))
+                .addOnFailureListener(e -> onReplaceBarriersFailed(e));
+    }
+
     public static void addBarrier(Context context, String beaconCode) {
         if (PatchProxy.proxy(new Object[]{context, beaconCode}, null, changeQuickRedirect, true, 5016808, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -190,27 +310,11 @@
         if (context == null || TextUtils.isEmpty(beaconCode)) {
             return;
         }
-        // No barrier is registered when getLocationState returns 2.
-        boolean isSystemWakeUp = LocationPermissions.getLocationState(BaseApplication.getInstance()) == 2;
-        if (isSystemWakeUp) {
-            return;
-        }
-        // The action is the package name with "BARRIER_RECEIVER_ACTION" appended directly, and the
-        // explicit component restricts delivery to BarrierReceiver in this package.
-        String barrierReceiverAction = context.getPackageName() + "BARRIER_RECEIVER_ACTION";
-        Intent intent = new Intent(barrierReceiverAction);
-        intent.setPackage(context.getPackageName());
-        intent.setComponent(new ComponentName(context, BarrierReceiver.class));
-        // The intent and request code 0 are the same on every call, so repeated calls reuse one
-        // PendingIntent; FLAG_UPDATE_CURRENT refreshes it, and FLAG_MUTABLE lets the sender fill
-        // in extras when the barrier fires.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        if (!canRegisterBarriers()) {
+            return;
+        }
         BarrierUpdateRequest.Builder builder = new BarrierUpdateRequest.Builder();
-        // 设置栅栏的标签、类别及监听状态
-        BeaconBarrier barrier = BeaconBarrier.discover(buildFilters(buildBeaconIds(beaconCode)));
-        // The label is the raw beaconCode, the value that removeBarriers must receive to delete
-        // this barrier.
-        builder.addBarrier(beaconCode, barrier, pendingIntent);
+        registerCode(builder, beaconCode, createBarrierIntent(context));
         BarrierUpdateRequest request = builder.build();
         AppLogger.infoFormat(LOG_TAG + " updateBarriers()");
         Awareness.getBarrierClient(context).updateBarriers(request).addOnSuccessListener(v -> onBarrierAdded(v))
